Choosing "Remover foto" in the child photo dialog removes the photo at once. The option sits in the same list as camera and gallery, so one wrong tap loses the picture, and the dialog offers no way to take it back. Please ask the user to confirm before a displayed photo is removed. Declining or dismissing the question must leave the photo and its state untouched, and confirming must do what removal does today. When no photo is displayed, no question should appear.

The "Remover foto" branch does its work as soon as the item is tapped. It makes `semFotoImageView` visible, clears the drawable of `fotoImageView`, hides that view, and then sets the photo to null, the changed flag to true and the new-photo flag to false. Nothing stands between the tap and the loss. The listener keeps neither the drawable nor the old photo value, so it has nothing to restore from after a mistaken tap.

I considered offering an undo instead. That would mean remembering the drawable, both visibilities, the photo and the two flags, and this branch only ever sets the activity's values, it never reads them. A question before the removal needs none of that, because until the user agrees nothing has changed. It also suits the place, since the user is already working in a dialog. The platform `AlertDialog` is enough for one message and two buttons, so the only new import is that class.

The removal steps move into a private function of their own, with the same calls in the same order. Both ways of reaching removal then share one body: the confirmed one, and the direct one when there is no photo to protect. Putting the steps inside the button's lambda would force the direct case to repeat them. The texts of the question are literals in Portuguese, in line with the "Remover foto" label that this branch already compares against. They could move to string resources later together with that label.

The question only makes sense when there is something to lose. Removal itself clears the drawable of `fotoImageView`, so a null drawable there is the natural sign that no photo is displayed. In that case I run the removal straight away and not skip it, because today the tap still sets the photo state even with an empty view, and the activity may depend on that. If the layout gives the view a default drawable, the user would see a needless question but lose nothing; that is worth checking.

Take a displayed photo and a tap on "Remover foto". Under the present lines `fotoImageView` ends up `GONE` with a null drawable, and the changed flag is true, whether or not the user meant it. Under the new lines the same tap shows "Deseja remover a foto?". Choosing "Cancelar" leaves the drawable, the visibilities and the flags as they were, while "Remover" leads to exactly the state that the tap alone produces now. With a null drawable, the tap gives the same result before and after, with no question in between.

Leaving the dialog with the back button or a touch outside it counts as declining, because only the positive button carries an action. The negative button gets a null listener, which simply closes the dialog. If the activity is recreated while the question is open, the question is not restored and the photo is not removed, which is the safe outcome. The constructor keeps its two parameters, so `CriancaAddActivity`, which passes the listener to `setItems` with itself and the options, needs no change. The header comment says that removal updates the views and state directly, so it has to mention the confirmation.

A test should set a drawable on `fotoImageView`, pick "Remover foto" and check that the views and photo state are unchanged while the question is open and after "Cancelar". It should then confirm with "Remover" and check the placeholder, the cleared and hidden photo view, the null photo and both flags. A last case should start from a null drawable and expect the removal state immediately, with no dialog displayed.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice from the child photo dialog by matching the picked label against string
  * resources: camera, gallery, or photo removal. Camera and gallery start external activities with
- * request codes 1 and 2, and CriancaAddActivity has to handle those results. Removal updates the
- * views and the activity's photo state directly.
+ * request codes 1 and 2, and CriancaAddActivity has to handle those results. Removal asks for
+ * confirmation when a photo is displayed, then updates the views and the activity's photo state
+ * directly.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.MediaStore
@@ -41,19 +43,39 @@
              activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.image_util_concluir_acao)),
                      2)
          }else if (options[i] == "Remover foto") {
-             // Removal shows the placeholder image, clears the photo drawable and hides the photo
-             // view.
-             val view = activity.findViewById<ImageView>(ViewIds.semFotoImageView)
-             view!!.visibility = View.VISIBLE
-             activity.findViewById<ImageView>(ViewIds.fotoImageView).setImageDrawable(null)
-             val view2 = activity.findViewById<ImageView>(ViewIds.fotoImageView)
-             view2!!.visibility = View.GONE
-
-             // These flags record a changed photo with no new one, a state distinct from an
-             // untouched photo.
-             CriancaAddActivity.setPhoto(activity, null)
-             CriancaAddActivity.setPhotoChanged(activity, true)
-             CriancaAddActivity.setHasNewPhoto(activity, false)
+             confirmPhotoRemoval()
          }
      }
+
+     // Removal cannot be undone from the dialog, so a displayed photo is only removed after the
+     // user agrees. Cancelling or dismissing the question changes nothing.
+     private fun confirmPhotoRemoval() {
+         // With no photo displayed there is nothing to lose, so no question is asked.
+         if (activity.findViewById<ImageView>(ViewIds.fotoImageView).drawable == null) {
+             removePhoto()
+             return
+         }
+
+         AlertDialog.Builder(activity)
+                 .setMessage("Deseja remover a foto?")
+                 .setPositiveButton("Remover") { _, _ -> removePhoto() }
+                 .setNegativeButton("Cancelar", null)
+                 .show()
+     }
+
+     private fun removePhoto() {
+         // Removal shows the placeholder image, clears the photo drawable and hides the photo
+         // view.
+         val view = activity.findViewById<ImageView>(ViewIds.semFotoImageView)
+         view!!.visibility = View.VISIBLE
+         activity.findViewById<ImageView>(ViewIds.fotoImageView).setImageDrawable(null)
+         val view2 = activity.findViewById<ImageView>(ViewIds.fotoImageView)
+         view2!!.visibility = View.GONE
+
+         // These flags record a changed photo with no new one, a state distinct from an
+         // untouched photo.
+         CriancaAddActivity.setPhoto(activity, null)
+         CriancaAddActivity.setPhotoChanged(activity, true)
+         CriancaAddActivity.setHasNewPhoto(activity, false)
+     }
  }
